When a listing page's lookup reply is unusable, the screen still treats it as a real listing. This covers an empty array, a body that is not JSON, or an element without a usable itemid. A blank entry is written to browsing history, the favorite icon saves a blank favorite, and recommend and signup pass an empty listing on. A listing whose phone field is empty makes the call button dial "tel:" with no number. Only a reply carrying a real listing id should be stored or acted on. Otherwise the buttons should report missing data, and an empty phone should count as a missing number.

Today setData creates an empty RecordNewHouse before the lookup runs, so the field is never null. The onSuccess callback parses the body as a JSON array and copies every element's fields onto that shared object. Its finally block always clears isRunInBack and posts message 100, which makes OpenUrlHandler stamp the record with type "2" and insert it as history. The comment next to the parse says so outright: any other reply "throws and is printed, and the finally block still clears the flag and posts 100". The "return" inside the non-empty branch does not change this, because finally runs anyway.

That is the cause of the problem. Three cases all reach the history insert with a record that has no usable itemid: a reply of "[]", a reply that is not JSON at all (an HTML error page, say), and a reply whose objects lack "itemid". The empty RecordNewHouse probably has null in every field, and it is written under the user's id as if it were a viewed listing. The same object then backs the other actions. The favorite icon's listener only checks isRunInBack, so it sets addTime and type "1" on the blank record and saves it. recommend and signup check for null, which can never be true, so they start their activities with a missing itemId and itemName.

The call button has a narrower version of the same gap. call() accepts any non-null phone. Since optString returns "" for a missing key, a listing reply without "phone" yields "" and the button fires ACTION_CALL with "tel:" and nothing after it, instead of showing the existing "电话号码不存在" toast.

The code already has a path for "no record". call(), recommend() and signup() all test recordNewHouse != null and have the right toasts ready: "电话号码不存在" for calls and "数据结构不完整" for the others. They never reach those branches only because setData hands them an object up front. So my approach is to let recordNewHouse mean "a usable listing was loaded". It starts as null. Only a record that passes a check is assigned to it, and every consumer that needs the data tests for null. This beats adding a separate loaded flag beside a permanently non-null object. With a flag, every consumer would have to consult two things, and the existing null checks would stay dead code.

What counts as usable? I choose an integer itemid, tested with StrUtil.isInteger, the same test init and setRecordNewHouse already apply to the incoming itemId. That id is what recommend and signup forward, and it identifies the history and favorite rows, so a record without one is not worth keeping. I do not require it to equal the requested itemId. The reply might legitimately normalise ids, and that would be a stricter behaviour change than the problem calls for.

Parsing also changes shape. Instead of writing each element straight into the shared field, I parse each element into a fresh record in a separate helper, and keep the candidate only if its itemid passes. The old loop let the last element win. I keep that for valid elements, so a normal two-element reply gives the same result as before. An invalid trailing element can no longer wipe out a good one, though. Using optJSONObject for elements means a non-object entry is skipped rather than aborting the whole parse. The field mapping in the helper is the old one, key for key, including setSelfId("0"), so a valid reply produces the same record as today.

The finally block now assigns the result to recordNewHouse, clears isRunInBack, and posts 100 only when something was loaded. Otherwise it posts 200, which OpenUrlHandler has no case for. That matches how onFailure already ends the wait without writing history. If the parse throws partway, loaded still holds whatever valid candidate came before the failure, and that is a reasonable thing to keep. onFailure needs no new code, since recordNewHouse is still null there. Its comment should say that the buttons now report missing data rather than just respond.

In the handler I add a null check inside case 100 before touching openUrl.recordNewHouse. Message 100 is only sent with a loaded record, so this is a safety net for the handler's own contract rather than a path I expect to run.

The favorite case in OnClickListenerImpl gets a null check that shows "数据结构不完整" and breaks, reusing the toast recommend and signup already use. The share case does not touch the record, only getUrlTitle and getWebUrl, so it stays as it is. In call(), I add a test that the phone is not blank after trimming. The number itself is dialled unchanged, so a valid phone gives the same intent as before.

Take a reply of "[]" as the first example. Today: the array has length 0, the if is skipped, finally sets isRunInBack to false and posts 100, and the handler inserts the blank record with type "2". Afterwards favorite saves a blank record with type "1", and tapping recommend as a member opens RecommendCustomerActivity with probably-null itemId and itemName. With the change: loaded stays null, recordNewHouse is null, message 200 is posted, and no history row is written. Favorite, recommend and signup show "数据结构不完整", and call shows "电话号码不存在".

A second example: a reply of [{"itemid":"123","item":"Garden","phone":""}]. Today the record gets itemId "123", itemName "Garden" and phone "", and call builds "tel:". With the change, "123" passes isInteger, so the record is kept and stored as history exactly as before. Recommend and signup forward "123" and "Garden", but call now shows "电话号码不存在". A reply of [{"item":"Garden"}] is discarded as a whole, because optString gives "" for the missing itemid.

Several comments become false and need mending. The file header says the request "fills recordNewHouse ... and posts message 100" unconditionally. The setData comment says the record is "Created empty before any request, so the callbacks and buttons reach a non-null record". The parse comment promises that finally "posts 100". I rewrite each to describe the conditional behaviour.

Nothing a caller of the activity passes changes. MainActivity and NewHouseGyjFragment still start it with the same "data" bundle. Plain pages with a non-integer itemId never run the lookup and keep their buttons hidden, so the null start costs them nothing. The stored format is the same RecordNewHouse with the same type values; only blank rows stop being written.

A test should cover several cases. For "[]", a non-JSON body, and an array whose only element lacks itemid: no history insert, and favorite and signup show the incomplete-data toast. For a valid single element: one history row with the same fields as before. For two valid elements: the second one wins. For a valid element followed by one without itemid: the first is kept. And for a valid listing with an empty phone: no call intent is started.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView and, when the passed itemId is an integer, fetches that listing's
  * record so the bottom row (call, recommend a customer, group signup) and the favorite and share
  * icons can act on it. setData reads the "data" bundle and raises isRunInBack. setRecordNewHouse's
- * request then fills recordNewHouse, clears the flag and posts message 100, so OpenUrlHandler
- * stores the record as browsing history. Until the flag clears, every action shows a wait toast.
+ * request then clears the flag; when the reply holds a record with an integer itemid it becomes
+ * recordNewHouse and message 100 makes OpenUrlHandler store it as browsing history. Otherwise
+ * recordNewHouse stays null and the actions that need it report missing data. Until the flag
+ * clears, every action shows a wait toast.
  * Links tapped in the page reopen this activity with the new URL instead of loading in place.
  */
 package com.obdanix.hfph.ui.house.activity;
@@ -219,98 +221,43 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 
+					RecordNewHouse loaded = null;
 					try {
 						// The body must parse as a JSON array. Any other reply throws and is
-						// printed, and the finally block still clears the flag and posts 100.
+						// printed, and no record is kept.
 						JSONArray jsonArray = new JSONArray(t.toString());
-						if (jsonArray != null && jsonArray.length() > 0) {
-							// Each element overwrites the same recordNewHouse, so with two
-							// elements the second one's values are kept. optString yields "" for a
-							// missing key.
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject object = jsonArray.getJSONObject(i);
-								// 地址
-								recordNewHouse.setAddress(object
-										.optString("address"));
-								// 地图
-								recordNewHouse.setAmap(object.optString("amap"));
-								// 佣金
-								recordNewHouse.setBrokerAge(object
-										.optString("brokerage"));
-								// 佣金范围
-								recordNewHouse.setBrokerAmount(object
-										.optString("brokeramount"));
-								// 佣金比例
-								recordNewHouse.setBrokerRatio(object
-										.optString("brokerratio"));
-								// 图片
-								recordNewHouse.setImgInfo(object
-										.optString("imginfo"));
-								// 指数
-								recordNewHouse.setIndexValue(object
-										.optString("indexvalue"));
-								// 楼盘id
-								recordNewHouse.setItemId(object
-										.optString("itemid"));
-								// 楼盘名称
-								recordNewHouse
-										.setItemName(object.optString("item"));
-								// 楼盘分数
-								recordNewHouse.setItemScore(object
-										.optString("itemscore"));
-								// 楼盘外链
-								recordNewHouse.setItemUrl(object
-										.optString("url"));
-								// 均价
-								recordNewHouse.setMoney(object
-										.optString("money"));
-								// 热线电话
-								recordNewHouse
-										.setPhone(object.optString("phone"));
-								// 400热线
-								recordNewHouse.setPhone400(object
-										.optString("phone400"));
-								// 楼盘排行
-								recordNewHouse.setRank(object.optString("rank"));
-								// 楼盘id
-								recordNewHouse.setSelfId("0");
-								// 售楼处电话
-								recordNewHouse.setSellPhone(object
-										.optString("sellphone"));
-								// 短地址
-								recordNewHouse.setShortUrl(object
-										.optString("shorturl"));
-								// 楼盘特色
-								recordNewHouse.setSpecialty(object
-										.optString("specialty"));
-								// 星级评分
-								recordNewHouse.setStarScore(object
-										.optString("scorestar"));
-								// 星级评分string
-								recordNewHouse.setStarString(object
-										.optString("starstr"));
-								// 价格单位
-								recordNewHouse
-										.setUnit(object.optString("unit"));
+						// Each element is parsed into its own record. Elements that are not
+						// objects or whose itemid is not an integer are skipped; of the rest the
+						// last one is kept.
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = jsonArray.optJSONObject(i);
+							if (object == null) {
+								continue;
 							}
-							// Returning here does not skip the finally block, so a filled record
-							// still clears the flag and triggers the history insert. An empty
-							// array falls through to the same finally.
-							return;
+							RecordNewHouse candidate = parseRecordNewHouse(object);
+							if (StrUtil.isInteger(candidate.getItemId())) {
+								loaded = candidate;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
+						// An empty, unparsable or id-less reply leaves recordNewHouse null, so
+						// the buttons report missing data. Only a usable record is written to
+						// history; otherwise message 200, which OpenUrlHandler ignores, just ends
+						// the wait.
+						recordNewHouse = loaded;
 						isRunInBack = false;
-						handler.sendEmptyMessage(100);
+						handler.sendEmptyMessage(loaded != null ? 100 : 200);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Clearing the flag lets the buttons respond. Message 200 has no case in
-					// OpenUrlHandler, so no history row is written.
+					// Clearing the flag lets the buttons respond; recordNewHouse is still null,
+					// so they report missing data. Message 200 has no case in OpenUrlHandler, so
+					// no history row is written.
 					isRunInBack = false;
 					handler.sendEmptyMessage(200);
 				}
@@ -320,14 +267,67 @@
 	}
 
 	/**
+	 * 解析楼盘信息
+	 */
+	private RecordNewHouse parseRecordNewHouse(JSONObject object) {
+		// optString yields "" for a missing key.
+		RecordNewHouse record = new RecordNewHouse();
+		// 地址
+		record.setAddress(object.optString("address"));
+		// 地图
+		record.setAmap(object.optString("amap"));
+		// 佣金
+		record.setBrokerAge(object.optString("brokerage"));
+		// 佣金范围
+		record.setBrokerAmount(object.optString("brokeramount"));
+		// 佣金比例
+		record.setBrokerRatio(object.optString("brokerratio"));
+		// 图片
+		record.setImgInfo(object.optString("imginfo"));
+		// 指数
+		record.setIndexValue(object.optString("indexvalue"));
+		// 楼盘id
+		record.setItemId(object.optString("itemid"));
+		// 楼盘名称
+		record.setItemName(object.optString("item"));
+		// 楼盘分数
+		record.setItemScore(object.optString("itemscore"));
+		// 楼盘外链
+		record.setItemUrl(object.optString("url"));
+		// 均价
+		record.setMoney(object.optString("money"));
+		// 热线电话
+		record.setPhone(object.optString("phone"));
+		// 400热线
+		record.setPhone400(object.optString("phone400"));
+		// 楼盘排行
+		record.setRank(object.optString("rank"));
+		// 楼盘id
+		record.setSelfId("0");
+		// 售楼处电话
+		record.setSellPhone(object.optString("sellphone"));
+		// 短地址
+		record.setShortUrl(object.optString("shorturl"));
+		// 楼盘特色
+		record.setSpecialty(object.optString("specialty"));
+		// 星级评分
+		record.setStarScore(object.optString("scorestar"));
+		// 星级评分string
+		record.setStarString(object.optString("starstr"));
+		// 价格单位
+		record.setUnit(object.optString("unit"));
+		return record;
+	}
+
+	/**
 	 * 设置传递过来的数据
 	 */
 	private void setData() {
 		setCasUserId(PreferenceUtil.getUserId(getActivity()));
 		isRunInBack = true;
-		// Created empty before any request, so the callbacks and buttons reach a non-null record;
-		// only the request fills it.
-		recordNewHouse = new RecordNewHouse();
+		// Stays null until the request delivers a record with an integer itemid; every action
+		// that needs it checks for null once the wait is over.
+		recordNewHouse = null;
 		Bundle bundle = getIntent().getBundleExtra("data");
 		if (bundle != null) {
 			// Missing keys default to "", which fails the integer test and so marks a plain page.
@@ -360,7 +360,9 @@
 	private void call() {
 		if (isRunInBack)
 			ToastUtil.show(getActivity(), "数据加载中请稍后点击");
-		else if (recordNewHouse != null && recordNewHouse.getPhone() != null) {
+		// A blank phone, which optString gives for a missing key, counts as no number.
+		else if (recordNewHouse != null && recordNewHouse.getPhone() != null
+				&& recordNewHouse.getPhone().trim().length() > 0) {
 			final Intent intent = new Intent(Intent.ACTION_CALL, Uri
 					.parse("tel:" + recordNewHouse.getPhone()));
 			// ACTION_CALL starts the call directly, unlike the ACTION_VIEW used for tel: links
@@ -460,6 +462,11 @@
 				// Favorites are saved with type "1" and the current time. The history insert in
 				// OpenUrlHandler uses type "2" on the same record object.
 				case R.id.iv_newhouse_search:
+					// A listing whose lookup gave no usable record cannot be saved.
+					if (recordNewHouse == null) {
+						ToastUtil.show(getActivity(), "数据结构不完整");
+						break;
+					}
 					// 插入到收藏
 					recordNewHouse.setAddTime(DateUtil.getStringDate());
 					recordNewHouse.setType("1");
@@ -581,6 +588,10 @@
 			// Only message 100 is handled. It stamps the record with the current time and type
 			// "2", then inserts it as history under the stored user id.
 			case 100:
+				// Without a usable record there is nothing to store.
+				if (openUrl.recordNewHouse == null) {
+					break;
+				}
 				// 插入到浏览历史
 				openUrl.recordNewHouse.setAddTime(DateUtil.getStringDate());
 				openUrl.recordNewHouse.setType("2");
